The conflict dialog puts the whole file or folder name into its message, however long the name is. A long name fills the message with text, and the ending, which often tells two files apart, is hard to find. Please show names of more than 40 characters in shortened form, keeping both the beginning and the end, with an ellipsis where the middle was. Tapping the message should switch between the shortened and the full name. Each new conflict should start shortened. Names of 40 characters or fewer must look and behave as they do today.

Today setupConflict builds the message directly from newDestination.name. It picks folder_already_exist or file_already_exist, puts the name into that string, with double quotes for a file, and assigns the result to messageText. Nothing limits the length, so a name from a camera app, a download or a chat export goes into the sentence whole. The message exists to tell the user which item is in conflict, and a very long name works against that.

The useful parts of such a name are usually its two ends. The beginning carries the prefix or date, and the end carries a counter or suffix and the extension. Cutting only the end would therefore remove what separates holiday_1.jpg from holiday_2.jpg. I want to cut the middle instead and keep 24 characters at the front and 15 at the back. With one ellipsis character between them, the result is at most 40 characters, the same as the limit below which a name stays whole.

Shortening alone would lose information, because two names can differ only in the middle. The user is about to decide what happens to a file, so the full name has to remain reachable. A tap on the message is enough for that, and a second tap brings the short form back. It needs no new string resource and no new view.

I considered leaving this to the text view, with middle ellipsizing in the layout or through TextUtils. That would work on the complete sentence rather than on the name, so it could remove words of the message and leave an awkward piece of the name. It also depends on the measured width, and middle ellipsizing in a TextView is really meant for a single line. A plain character limit applied to the name, before it goes into the format string, is predictable and independent of the layout.

The text now has to be produced at two moments, when a conflict is set up and when the message is tapped. I therefore move the formatting out of setupConflict into one private function that both use. It needs to know the current item, and fileDirItem is not sufficient, because setupConflict is public and takes its own newDestination, so the dialog is probably reused for a following conflict. I keep the latest item in a private property and reset the expanded state in setupConflict, so every conflict starts in the short form.

Initialization order matters here. The init block calls show(), which runs onCreate while the constructor is still executing. A property declared after init would be assigned its initial value after setupConflict had already used it. The two new properties therefore go beside resolution, above init, where the existing comment already explains this rule.

The click listener has an ordering issue of its own. View.setOnClickListener makes the view clickable, but a short name has no second form, and an accessibility service should not present its message as something to activate. I register the listener before onCreate calls setupConflict, and the message function then sets isClickable according to whether the short and full names differ. If a later conflict has a short name, the same assignment turns tapping off again.

Take the file IMG_20240317_142233_holiday_on_the_lake_with_everyone_edited_final.jpg, which has 70 characters. The present lines insert all 70 between the double quotes. The new lines insert IMG_20240317_142233_holi…dited_final.jpg, which has exactly 40, and a tap restores the 70. For photo.jpg, with 9 characters, both versions insert "photo.jpg" in quotes, and the message does not react to a tap. Folders follow the same length rule and still appear without quotes.

A cut at a fixed index can split a surrogate pair, for example when an emoji occupies indices 23 and 24, and half a pair is drawn as a replacement glyph. If the last kept character at the front is a high surrogate, I drop it, and if the first kept character at the back is a low surrogate, I drop that too. The result is then one or two characters shorter than 40, which does no harm. Only the displayed text changes: the FileDirItem keeps its name, and the signatures of the constructor, setupConflict and setResolution stay as they are. It still has to be checked that no other code reads the name back from messageText, and that the layout puts no tight line limit on that view, since this would hide part of the expanded name.

Tests should pin the boundary first: 40 characters stay whole, while 41 become 24, the ellipsis and 15. They should also cover an emoji across each cut, a long folder name without quotes, and two taps returning to the short text. A final case should expand one long name, call setupConflict with another, and expect the second to appear shortened.

@@ -5,7 +5,8 @@
  * choice through setupConflict, then wires the option rows to setResolution. setResolution is the
  * one place that updates resolution and the radio and text highlighting together. Both bottom
  * buttons only dismiss, so whatever follows from the choice is left to the ConflictDismissListener
- * that receives this dialog.
+ * that receives this dialog. A long name is shortened in the message, and tapping the message
+ * switches between the short and the full name.
  */
 package gallery.hidepictures.photovault.lockgallery.lib.media.dialogs
 
@@ -45,6 +46,9 @@
     // 1, 2 and 4 are the resolutions of the third, second and first option
     var resolution = 1
         private set
+    // The item named in the message, and whether a long name is currently shown in full
+    private var conflictItem = fileDirItem
+    private var isNameExpanded = false
     init {
         // Showing the dialog runs onCreate during construction, so the binding and listeners exist
         // once the constructor returns.
@@ -56,6 +60,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyToAll = initialApplyToAll
+        // Set before setupConflict, because setOnClickListener makes the view clickable and
+        // setupConflict turns that off again for a name that is short enough to be shown whole.
+        binding.messageText.setOnClickListener {
+            isNameExpanded = !isNameExpanded
+            showMessage()
+        }
         setupConflict(fileDirItem, isResolvingConflicts, applyToAll)
         binding.apply {
             thirdLayout.setOnClickListener {
@@ -125,19 +135,10 @@
     fun setupConflict(newDestination: FileDirItem, isResolvingConflicts: Boolean, applyToAll: Boolean) {
         this.applyToAll = applyToAll
         val binding = binding
-        // Folders get the folder message with the bare name. Files get the file message with the
-        // name in double quotes, so photo.jpg is shown as "photo.jpg".
-        val stringId = if (newDestination.isDirectory) {
-            R.string.folder_already_exist
-        } else {
-            R.string.file_already_exist
-        }
-        val fileName = newDestination.name
-        if (newDestination.isDirectory) {
-            binding.messageText.text = String.format(activity.getString(stringId), fileName)
-        } else {
-            binding.messageText.text = String.format(activity.getString(stringId), "\"$fileName\"")
-        }
+        // Every conflict starts with the short form of its name.
+        conflictItem = newDestination
+        isNameExpanded = false
+        showMessage()
         // The checkbox starts from the saved preference, defaulting to checked, and is shown only
         // while resolving conflicts.
         binding.checkbox.isChecked = getConfig(activity).prefs.getBoolean("last_conflict_apply_to_all", true)
@@ -154,4 +155,44 @@
 
         setResolution(resolution)
     }
+
+    /**
+     * Folders get the folder message with the bare name. Files get the file message with the name
+     * in double quotes, so photo.jpg is shown as "photo.jpg".
+     */
+    private fun showMessage() {
+        val fullName = conflictItem.name
+        val shortName = shortenName(fullName)
+        val shownName = if (isNameExpanded) fullName else shortName
+        binding.messageText.text = if (conflictItem.isDirectory) {
+            String.format(activity.getString(R.string.folder_already_exist), shownName)
+        } else {
+            String.format(activity.getString(R.string.file_already_exist), "\"$shownName\"")
+        }
+        // Only a shortened name has a second form to switch to.
+        binding.messageText.isClickable = shortName != fullName
+    }
+
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // Neither cut may leave half of a surrogate pair, such as an emoji, behind.
+        var headEnd = NAME_HEAD_LENGTH
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        var tailStart = name.length - NAME_TAIL_LENGTH
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart)
+    }
+
+    private companion object {
+        // Head, ellipsis and tail together are as long as the longest name that is shown whole.
+        const val MAX_NAME_LENGTH = 40
+        const val NAME_HEAD_LENGTH = 24
+        const val NAME_TAIL_LENGTH = 15
+    }
 }
